After a query, the variable elimination engine gives no indication of how much it had to combine. The number of factors gathered for each distribution is known during evaluation and then lost, so a caller cannot see how evidence or a structure change affects the work, or judge whether this engine suits a model. Let callers of this engine read, after a query, the total factors collected for its query distributions, including those evaluated with evidence retracted. It should be zero when another engine answered, and leave out log likelihood and conflict work. Query results must not change.

The cost of variable elimination depends heavily on how many factors remain once message propagation has decided what is relevant to a distribution. The engine knows that number exactly: after propagation it asks the collector for its distribution count, uses the answer as an array length, fills the array and moves on. Nothing keeps the number, so once the query returns there is no way to learn whether a distribution was computed from three factors or three hundred.

I want to expose that number as a running total for the most recent query. The natural place to read it is where the array is sized, because the factors are still separate there. Immediately afterwards the array is handed to multiplyGaussianFactors and the variable is reassigned to whatever comes back, so a length read later could describe an already reduced list. Taking the count into a local first also means the array size and the reported figure come from the same call and cannot disagree.

A total suits this better than the last value seen, since one query can evaluate several distributions. Suppose the collector holds 5 factors for one distribution and 3 for another. Today that produces an array of length 5, then one of length 3, and both numbers vanish. With the total in place the arrays are the same lengths and the caller reads 8. Keeping only the latest figure would report 5 or 3 depending on the order of the loop, which tells the caller little.

The total has to start from zero on every query, and the position of that reset matters. The delegate gets the first chance and the method returns at once when it reports success. If I reset only when the engine starts its own evaluation, a query answered by the delegate after the one above would still read 8, which belongs to different work. Resetting as the first statement inside the try block gives 0 in that case, which is honest: this engine collected nothing itself. The accessor's documentation has to say so, because zero does not mean the answer was free.

Evidence retraction needs its own handling. That branch hands the distribution to a sub-engine of this same class, so its factors land in the sub-engine's total and not in ours. Leaving them out would make a retracted distribution look like no work at all. I add the sub-engine's total after the retracted query runs. If the sub-engine collects 4 factors while the outer engine has 5 so far, the result is 9, where ignoring the branch would leave 5.

The sub-engine is kept between uses, so its total could be left over from earlier. Its own query resets it, and runRetractedQuery probably always goes through that method, but I would rather not depend on it. Zeroing the sub-engine's total just before the call costs one assignment and guarantees that only this retraction is added. Both objects are of the same class, so the private field is reachable directly and no setter is needed.

I considered putting the figure on the query output instead, next to the log likelihood and conflict. That type belongs to a wider contract, probably shared with the other engines, and a factor count describes this algorithm only. An accessor on the concrete class keeps the change local. The factory and RelevanceTreeInference construct the engine just as before, and code that holds it only as an Inference is unaffected, though it needs the concrete type to read the count. The work done for log likelihood and conflict stays out, as it does not pass through this collector, and the documentation states that. A query that throws may leave a partial total, which is also worth stating.

Tests should pin down a zero before any query, a positive count for a distribution that really needs elimination, and the same count when an identical query runs twice, which proves the reset. A retracted query repeated on one engine should likewise report a stable number. Comparing the computed tables with those expected today would confirm that counting has no influence on results.

@@ -152,6 +152,23 @@
     {
         return network;
     }
+
+    /**
+     * Gets the total number of factors collected for the query distributions by the most recent
+     * call to <see cref="query"/>.
+     * 
+     * <p>Factors collected while evaluating a distribution with evidence retracted are included.
+     * Those used only for the log likelihood or conflict are not.</p>
+     * 
+     * <p>The count is zero before the first query, and when another engine handled the query. It
+     * may be partial if the query threw an exception.</p>
+     * 
+     * @return The number of factors collected by the most recent query.
+     */
+    public final int getCollectedFactorCount()
+    {
+        return collectedFactorCount;
+    }
         
     /**
      * Creates a new instance of an inference engine using the {@link com.selreto.Network} provided.
@@ -251,6 +268,10 @@
     {
         try
         {
+            // Reset ahead of the delegate, so a query handled by another engine reads as zero
+            // rather than repeating the count of an earlier query.
+            this.collectedFactorCount = 0;
+
             // When the delegate reports true it has filled the output and nothing else runs,
             // although the finally block still clears the buffers.
             if (delegate.queryWithSplit(this,queryOptions,queryOutput))
@@ -410,7 +431,13 @@
                         BooleanFlag isHavingEvidenceRetractedFlag = new BooleanFlag();
                         isHavingEvidenceRetractedFlag.flag = isHavingEvidenceRetracted;
 
+                        // The sub-engine is reused, so its count is zeroed first and only the
+                        // factors collected for this retraction are added to the total.
+                        subInference.collectedFactorCount = 0;
+
                         EvidenceScope.runRetractedQuery(queryDistribution,queryOptions,subInference,subQueryOptions,subQueryOutput,evidence,subInference.getEvidence(),isHavingEvidenceRetractedFlag);
+
+                        this.collectedFactorCount += subInference.collectedFactorCount;
 
                         isHavingEvidenceRetracted = isHavingEvidenceRetractedFlag.flag;
                             
@@ -562,8 +589,13 @@
 
                                     EvidenceScope.checkCancellation(queryOptions);
 
+                                    // Counted here, before the Gaussian factors are multiplied and
+                                    // the array is replaced.
+                                    int factorCount = collector.getDistributionCount();
+                                    this.collectedFactorCount += factorCount;
+
                                     // Sized exactly to the collector's count before it is filled.
-                                    Distribution[] distributions = new Distribution[collector.getDistributionCount()];
+                                    Distribution[] distributions = new Distribution[factorCount];
                                     collector.getDistributions(distributions);
 
                                     Ref<Double> weightRef = new Ref<Double>();
@@ -822,4 +854,9 @@
     private boolean distributionsChanged;
     private ComparisonQueryRunner queryRunner;
 
+    /**
+     * Reset when a query starts and kept after it ends, so callers can read it.
+     */
+    private int collectedFactorCount = 0;
+
 }
